The employer incentive drawer widget repeats the same pattern in its completed and act-now states. Each branch resolves a subtitle, a body and an icon by hand. The content description is built afterwards by reading the text back out of the views, so it silently depends on statement order. The title choice also mixes the profile lookup with the text setting in one dense ternary.

I want each state to be described only by which texts and icon it shows. The title rule should be readable on its own. What users see and hear must not change: same texts, icons and spoken description.

Today setupView does three things inline. First it fetches the profile from ProfileSession and sets the title through a ternary that calls getContext().getString twice, once per title resource. Next it sets the neutral icon unconditionally. Then, for a non-null DTO, it branches on isCompleted. Each branch makes two getString calls and one getResizedDrawable call in the same shape, differing only in the three resource ids. After the branch, setContentDescription joins subtitleView.getText(), bodyView.getText() and the fixed eip_widget_content_desciption string with period separators. The comment above that call warns that it must stay after the branch because it reads back what was just set.

The duplication is small, but it is the kind that drifts. A third state, or a change to how the state is shown, would have to be copied into every branch. The read-back is also awkward. The description does not come from the resources it describes; it comes from whatever the views currently hold. That is why the comment has to guard the order.

My plan is a private helper that takes a subtitle resource, a body resource and an icon resource. It resolves both strings once, sets them on subtitleView and bodyView, sets the resized icon, and builds the content description from the same two resolved strings plus the fixed description. The branches then shrink to one call each: congrats, you_are_eligible and drawer_eip_success for the completed case, and act_now, complete_activities_to_be and drawer_eip_failed otherwise. Because the description now uses the local strings, the ordering comment is no longer needed. The fact it stated is carried by the helper itself.

I also considered keeping the read-back and only pulling the three setter calls into a helper. That would still leave two statements in setupView tied by an order rule, so I prefer the helper to own the whole state, description included. Another option is a small table or enum of states. That is heavier than two states justify and would add a type for no gain.

For the title, I move the profile lookup and the feature check into a private method that returns the resource id. setupView then calls getContext().getString once with that id. The existing comment about the restricted title and the null-profile fallback moves with the logic into the method's doc comment. The condition is unchanged: restricted only when the profile is non-null and getFeatures().isVitalityCustomLanguage() is true, otherwise eip_full_title. The neutral icon line, the hasContent null check and the comment about a null DTO stay where they are and remain true. A null DTO still only gets the title and the neutral icon.

The one behavioural point to weigh is the description source. Before, it came from subtitleView.getText(), a CharSequence that String.format turns into a string with toString. Now it comes from the String passed to setText. Since setText received exactly that string a moment earlier, the text is probably identical. A test should pin this down for both states by comparing the content description with the concatenation of the two resource strings and the fixed one.

Take a completed DTO. Before, the subtitle is the congrats string, the body is you_are_eligible, the icon is drawer_eip_success, and the description reads "congrats-text. eligible-text. description-text." After, the helper sets the same three values and formats the same strings in the same order with the same "%s. %s. %s." pattern. For an incomplete DTO, act_now, complete_activities_to_be and drawer_eip_failed yield the same outcome before and after. With a null profile and a null DTO, both versions set eip_full_title and the neutral icon and nothing else.

Nothing outside the file needs to change. Callers only construct the widget with a context, and getType, setupView and hasContent keep their signatures. The ProfileDto and ProfileSession imports are still used by the new title method. Tests should cover the title choice for a null profile, a profile with the feature off and one with it on, plus the two DTO states above.

@@ -31,11 +31,7 @@
 
     @Override
     public void setupView(EmployerIncentiveDto widget) {
-        ProfileDto profileDto = ProfileSession.getInstance().getProfile();
-        // The restricted title is used only when a profile exists and its custom-language feature
-        // is on. A null profile falls back to the full title.
-        titleView.setText((profileDto != null && profileDto.getFeatures().isVitalityCustomLanguage()) ?
-                getContext().getString(R.string.eip_full_title_restricted) : getContext().getString(R.string.eip_full_title));
+        titleView.setText(getContext().getString(getTitleRes()));
 
         //show regardless of content
         iconView.setImageDrawable(getResizedDrawable(R.drawable.drawer_eip_neutral));
@@ -44,25 +40,43 @@
         // not touch the subtitle, body or description.
         if (hasContent(widget)) {
             if (widget.isCompleted()) {
-                subtitleView.setText(getContext().getString(R.string.congrats));
-                bodyView.setText(getContext().getString(R.string.you_are_eligible));
-                iconView.setImageDrawable(getResizedDrawable(R.drawable.drawer_eip_success));
+                showState(R.string.congrats, R.string.you_are_eligible, R.drawable.drawer_eip_success);
             } else {
-                subtitleView.setText(getContext().getString(R.string.act_now));
-                bodyView.setText(getContext().getString(R.string.complete_activities_to_be));
-                iconView.setImageDrawable(getResizedDrawable(R.drawable.drawer_eip_failed));
+                showState(R.string.act_now, R.string.complete_activities_to_be, R.drawable.drawer_eip_failed);
             }
+        }
+    }
 
-            // This reads back the subtitle and body set just above, so it must come after them. It
-            // joins them and a fixed description with period separators.
-            setContentDescription(
-                String.format("%s. %s. %s.", subtitleView.getText(), bodyView.getText(), getContext().getString(
-                    R.string.eip_widget_content_desciption)));
-        }
+    /**
+     * Shows one completion state: sets the subtitle, body and icon, then builds the content
+     * description by joining the same subtitle and body text and a fixed description with period
+     * separators.
+     */
+    private void showState(int subtitleRes, int bodyRes, int iconRes) {
+        String subtitle = getContext().getString(subtitleRes);
+        String body = getContext().getString(bodyRes);
+        subtitleView.setText(subtitle);
+        bodyView.setText(body);
+        iconView.setImageDrawable(getResizedDrawable(iconRes));
+        setContentDescription(
+            String.format("%s. %s. %s.", subtitle, body, getContext().getString(
+                R.string.eip_widget_content_desciption)));
     }
 
     @Override
     public boolean hasContent(EmployerIncentiveDto widget) {
         return widget != null;
     }
+
+    /**
+     * The restricted title is used only when a profile exists and its custom-language feature is
+     * on. A null profile falls back to the full title.
+     */
+    private int getTitleRes() {
+        ProfileDto profileDto = ProfileSession.getInstance().getProfile();
+        if (profileDto != null && profileDto.getFeatures().isVitalityCustomLanguage()) {
+            return R.string.eip_full_title_restricted;
+        }
+        return R.string.eip_full_title;
+    }
 }
